Changing a schema's fields or tags by a single entry is awkward today. The arrays are copied on the way in and out, so a caller who wants one more tag has to fetch the array, grow it by hand and set it back. Let callers add or remove one field or one tag directly, and ask whether a tag is present. Adding a tag twice should not duplicate it, null additions should be ignored, and removals should report whether anything went. A list emptied this way should look like one that was never filled. Existing accessors and the stored server response stay as they are.

The arrays in this model are deliberately isolated from callers. getTags returns null or tags.clone(), setTags stores null or a clone, and setFields does the same for fields, with a comment saying that later changes to the caller's array do not reach the schema. That is a sound choice, but it means the only way to alter a list is to replace it whole.

Take a schema whose tags are "a" and "b", where the caller wants "c" as well. Today, writing into the array from getTags achieves nothing, since it is a clone, and it has only two slots anyway. The caller has to allocate a three-slot array, copy, fill the last slot and call setTags, which clones once more. The caller also has to handle null first, because getTags returns null when there are no tags. With the new method, addTag("c") leaves the schema holding "a", "b", "c", and on a schema with null tags it yields a one-element array.

One alternative is to return the live arrays, but that would break the isolation the setFields comment promises, and an array still cannot grow in place. Another is to turn the members into lists. That would touch parsing, parcelling and probably comparison too, for a convenience that needs none of it. Keeping arrays and adding a few small methods beside the setters is the least disturbing route, and every existing signature stays put.

Each method builds a new array and assigns it, never writing into the one currently held. Strictly, in-place writes would be safe too, because setFields and setTags already store clones. Still, building a fresh array is simpler to reason about, and Arrays.copyOf does the growing in one call. The order of the existing elements is kept and an addition goes at the end, which is what I would expect of a schema's fields.

Null needs a decision on the way in. A null Field in the array is dangerous, because building the JSON calls a method on each element, so one stray null would turn into a failure far from its cause. A null tag has no useful meaning either. I make addField and addTag ignore null. Throwing would be defensible, but the class is lenient in general, as the note at the top about missing JSON keys keeping defaults shows. setFields and setTags still accept whatever they accept now.

Fields and tags differ on duplicates. A tag works as a label: it is there or it is not, so addTag does nothing when hasTag already says yes. Adding "a" to "a", "b" leaves two elements. For fields I have no such grounds. Two equal Field objects might be intended while a schema is being drafted, so addField always appends a non-null field.

Removal follows from that. removeField drops the first field equal to the argument and leaves any later equal ones alone, which is the usual list behaviour. removeTag has to go further, because setTags can still store repeats. If the tags are "a", "b", "a" and only the first match went, hasTag("a") would stay true after a removal that reported success. So removeTag repeats until no match is left, giving just "b". Both return a boolean, so a caller can tell a real change from a no-op.

The finicky part is what remains after the last element goes. A zero-length array and a null array are not equal under Arrays.equals, so a schema emptied to zero length could compare unequal to one that never had tags. The header will say that an array losing its last element becomes null, matching what parsing leaves behind. With a single tag "b", removeTag("b") therefore makes getTags return null, and hasTag("b") answers false without trouble. A zero-length array that a caller sets explicitly is left alone, since there is nothing in it to remove.

Both removals share that logic, so it goes into one private generic helper, without. It looks up the index through Arrays.asList, which relies on equals and copes with null elements. It returns the very same array when nothing matches, and removeField uses that identity to work out its result. When the match is the last element, the System.arraycopy call has a length of zero and a source position equal to the array length, which is permitted. A null array gives index -1 and comes straight back.

The raw server text deserves a thought. The comment on serverResponse says it takes part in parcels, equals and hashCode but is never written by toJSONObject. The present setTags and setFields do not touch it, and I keep the new methods the same, because the text records what arrived and not the current state. After an edit, then, it can disagree with the members. That is already true after any setter, but it is easier to run into once editing is easy, so I spell it out in that comment.

Callers elsewhere are unaffected. Structure compares and hashes its schema and calls toJSONObject on it, and all of that keeps working with the same member types. Amending a schema changes its hash code just as setTags does, so it should not be altered while it sits in a hash-based collection. No new imports are needed either, since Arrays already serves this class.

Tests should pin down adding to a null array and to a filled one, with the order kept. They should check that addTag with a present tag or with null changes nothing, and that addField ignores null but accepts an equal field twice. For removal I want the first, middle and last positions, an absent element returning false, the repeated tag case, and the final element leaving null. One more assertion should confirm that an array obtained from getTags beforehand is untouched by a later addTag, and another that getServerResponse returns the same text after an edit.

@@ -5,6 +5,8 @@
  * default. toJSONObject turns the model back into JSON and leaves out empty or default members.
  * The Parcel constructor and writeToParcel move the same members, including serverResponse,
  * through Android parcels in one fixed order, with a flag byte for the attributes map.
+ * Fields and tags can also be added or removed one at a time. An array that loses its last element
+ * this way becomes null, just as parsing leaves it when the JSON array is empty.
  */
 package com.dorvofen.core.cme.models;
 
@@ -53,7 +55,8 @@
 
     /**
      * Raw text of the JSON this instance was built from. It is included in parcels, equals and
-     * hashCode, but toJSONObject never writes it.
+     * hashCode, but toJSONObject never writes it. Changing other members, whether through setters
+     * or the add and remove methods, leaves it as it was.
      */
     private String serverResponse;
 
@@ -381,6 +384,14 @@
     }
 
     /**
+     * @param tag the tag to look for
+     * @return true if this schema has the tag
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
      * @return the creationDate
      */
     public String getCreationDate() {
@@ -431,6 +442,29 @@
     }
 
     /**
+     * @param field the field to append; null is ignored, because toJSONObject calls each element
+     */
+    public void addField(Field field) {
+        if (field == null) {
+            return;
+        }
+        Field[] extended = fields == null ? new Field[1] : Arrays.copyOf(fields, fields.length + 1);
+        extended[extended.length - 1] = field;
+        fields = extended;
+    }
+
+    /**
+     * @param field the field to remove; only the first equal one is taken out
+     * @return true if a field was removed
+     */
+    public boolean removeField(Field field) {
+        Field[] remaining = without(fields, field);
+        boolean removed = remaining != fields;
+        fields = remaining;
+        return removed;
+    }
+
+    /**
      * @param attributes the attributes to set
      */
     public void setAttributes(Map<String, String> attributes) {
@@ -443,6 +477,31 @@
      */
     public void setTags(String[] tags) {
         this.tags = tags == null ? null : tags.clone();
+    }
+
+    /**
+     * @param tag the tag to append; null or a tag that is already present is ignored
+     */
+    public void addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return;
+        }
+        String[] extended = tags == null ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        extended[extended.length - 1] = tag;
+        tags = extended;
+    }
+
+    /**
+     * @param tag the tag to remove
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = hasTag(tag);
+        // setTags and the JSON constructor may store repeats, so every occurrence is taken out.
+        while (hasTag(tag)) {
+            tags = without(tags, tag);
+        }
+        return removed;
     }
 
     /**
@@ -559,6 +618,23 @@
         return jsonAttrs;
     }
 
+    /**
+     * Copies items without the first element equal to item. Returns the same array when there is
+     * no such element, and null when no other element remains.
+     */
+    private static <T> T[] without(T[] items, T item) {
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(item);
+        if (index < 0) {
+            return items;
+        }
+        if (items.length == 1) {
+            return null;
+        }
+        T[] remaining = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
     private JSONArray buildFields() {
         JSONArray jsonFields = new JSONArray();
         if (fields != null) {
